Context-data records carry a creator, a creation time, a last modifier and a last change time. Both times are free-text strings in whatever layout the caller chose. Every caller that stamps a record has to pick its own layout. Records stamped by different code cannot be compared reliably, and sorting them by time actually sorts characters. There is also no way to read a stored time back as a date.

The record should stamp its own creation and modification in one fixed, sortable layout. It should turn times in that layout back into dates and reject any other layout. Existing setters and getters must behave exactly as today.

Today the class is a plain bean. Each of the fourteen fields has a getter and a setter that store and return the value untouched. The header comment says the two timestamps are kept as strings, that their format is whatever the caller supplied, and that nothing parses or compares them. The comment on `createtime` warns that sorting by it compares characters, not instants. So the class openly admits its weakness. It holds audit information (`creator`, `createtime`, `lastModifier`, `lastchangeTime`) but gives callers no help keeping that information consistent.

The cause is simple. The record owns these four audit fields, yet the rule for what goes into them lives only in whichever caller happens to fill them. The program builds these records in more than one place: a workflow helper, an import/export utility and a persistence test all call `new WdContextDataImpl()` and then set fields. Any two of those could write times differently. One caller might store "9/1/2024" and another "2024-10-01". Compared as strings, '9' is greater than '2', so the September record sorts after the October one. No reader can recover a Date from such a value without guessing its layout.

What I want is a single place that knows the layout. The record will gain two stamping operations. The first marks it created by a user at a moment. The second marks it modified by a user at a moment. It will also gain two readers that hand back `createtime` and `lastchangeTime` as `Date` objects when they are in the record's own layout.

The layout will be a public constant, "yyyy-MM-dd HH:mm:ss". I choose it because it is fixed width at nineteen characters and has the most significant field first. For two stamps written in the same time zone, character order then equals time order. That makes the warning in the field comment true only for values that bypass the stamping methods.

I keep the fields as strings and leave every existing getter and setter exactly as it is. The alternative the code seems to invite is changing `createtime` to a `Date`. I reject it for three reasons. It would break the interface's getters that other code already calls. It would change the serialized form guarded by `serialVersionUID`. And it would change whatever the persistence layer stores, which probably maps these string columns directly.

Adding a static constant and instance methods leaves the serialized field set alone, so the existing `serialVersionUID` stays valid. Nothing a caller does today changes. A record filled only through setters keeps exactly the strings it was given.

`markCreated(user, when)` writes the same formatted stamp into `createtime` and `lastchangeTime`, and the same user into `creator` and `lastModifier`. The reason is that a record that has just been created has not been changed since. Leaving the last-change pair null would make "most recently changed" queries treat new records as never touched. `markModified(user, when)` writes only `lastModifier` and `lastchangeTime` and leaves the creation pair alone. The user is stored as given, so a null user is allowed, matching the rest of the bean.

A null `when` is rejected with an `IllegalArgumentException`. The format is computed before any field is assigned, so a rejected call leaves the record exactly as it was rather than half-stamped. I do not quietly substitute the current time. A missing moment is far more likely a caller bug than a wish for "now", and a substituted time would falsify the audit trail silently.

Parsing is deliberately strict. The reader returns null for a null value. It also returns null for any value whose length differs from the pattern's nineteen characters, which cheaply excludes "9/1/2024" and two-digit-year forms that `SimpleDateFormat` would otherwise accept. It parses with a non-lenient format and a `ParsePosition`, so an impossible date such as "2024-02-30 10:00:00" yields null instead of rolling over into March. It also requires the position to reach the end of the string, so trailing characters are rejected rather than ignored.

I return null rather than throwing. The class comment already says any field may be null, and a reader that throws on legacy free text would make the new accessors unusable on records created before stamping existed.

Two environment details matter. `SimpleDateFormat` is not thread-safe, and these records may be shared. So every call builds its own formatter through a small private factory instead of sharing a static instance. The formatter also uses `Locale.ROOT`. With the default locale, some locales switch to a non-Gregorian calendar or non-ASCII digits, which would break both the fixed width and the sort order. The time zone stays the JVM default, because the string carries no zone. I state that in the constant's comment: ordering and round-tripping hold for stamps written in the same zone. The repeated hour at a daylight-saving fall-back can still collide, which the layout cannot express.

Some examples make this concrete. Take a record where a caller set `createtime` to "9/1/2024". Today `getCreatetime()` returns "9/1/2024" and that is all. After the change it still returns "9/1/2024", and `getCreatetimeAsDate()` returns null because the length is 8, not 19. Now take a fresh record and call `markCreated("alice", d)`, where `d` is 5 March 2024 09:07:00 local time. `createtime` and `lastchangeTime` both become "2024-03-05 09:07:00", and `creator` and `lastModifier` both become "alice". `getCreatetimeAsDate()` returns a `Date` equal to `d` at second precision. Milliseconds are dropped by the layout, so equality holds only if `d` had none. A later `markModified("bob", e)` for 1 October 2024 sets `lastchangeTime` to "2024-10-01 00:00:00", which correctly sorts after the creation stamp.

One further edge case: a year above 9999 formats as five digits. The reader then rejects it by length. I accept that, since such dates are not plausible audit times.

The comments need mending. The header must no longer claim that nothing parses the timestamps or that there are no derived values. It should say instead that the plain setters never parse, that the stamping methods write the fixed layout, and that the readers return null for anything else. The `createtime` field comment should say that stamped values sort correctly while setter-supplied ones may not.

The new methods live on the implementation class, not on `WdContextData`. Callers holding only the interface type will need the concrete class until the interface grows them, which is a separate decision.

Tests should pin down several things. `markCreated` fills all four audit fields with identical stamps. `markModified` leaves the creation pair untouched. A null moment throws and changes nothing. Two stamps a month apart compare lexically in time order. The readers return null for null, for "9/1/2024", for "2024-02-30 10:00:00" and for a valid stamp with a trailing character. Finally, a stamped value round-trips to the same second.

@@ -1,12 +1,18 @@
 /*
  * Holds one context-data definition record as a mutable bean: each field is set through its own
- * setter and read back unchanged, with no validation, defaults or derived values. Every field is a
- * reference type, so any of them can be null, including the boxed id and catalogId. The two
- * timestamps are kept as strings, so their format is whatever the caller supplied, and nothing
- * here parses or compares them.
+ * setter and read back unchanged, with no validation or defaults. Every field is a reference type,
+ * so any of them can be null, including the boxed id and catalogId. The two timestamps are kept as
+ * strings, so their format is whatever the caller supplied. The plain setters never parse them; the
+ * audit stamping methods write them in TIMESTAMP_PATTERN, and the AsDate readers turn values in
+ * that pattern back into dates, returning null for anything else.
  */
 package com.pelletia.workflow.api.impl;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 import com.pelletia.workflow.api.WdContextData;
 
 public class WdContextDataImpl implements WdContextData {
@@ -15,6 +21,13 @@
 	 * fail to deserialize.
 	 */
 	private static final long serialVersionUID = 5252164170805553870L;
+	/**
+	 * Layout used by markCreated and markModified for createtime and lastchangeTime, and the only
+	 * layout the AsDate readers accept. It is fixed width with the most significant field first, so
+	 * two stamps written in the same default time zone sort by character the same way they sort by
+	 * time. The string carries no zone, so stamps from different zones do not compare.
+	 */
+	public static final String TIMESTAMP_PATTERN = "yyyy-MM-dd HH:mm:ss";
 	/**
 	 * Boxed, so it starts as null, and unboxing getId() into a long before setId has run throws a
 	 * NullPointerException.
@@ -26,8 +39,9 @@
 	private Long catalogId;
 	private String creator;
 	/**
-	 * Free text rather than a Date, like lastchangeTime, so sorting records by it compares
-	 * characters, not instants.
+	 * Free text rather than a Date, like lastchangeTime. Values written by markCreated follow
+	 * TIMESTAMP_PATTERN, whose fixed width and field order make character order match time order;
+	 * values supplied through the setter may not, and sorting those compares characters, not instants.
 	 */
 	private String createtime;
 	private String lastModifier;
@@ -94,6 +108,15 @@
 		this.createtime = createtime;
 	}
 
+	/**
+	 * Reads createtime as a Date when it holds exactly TIMESTAMP_PATTERN in the default time zone.
+	 *
+	 * @return the parsed instant, or null when createtime is null or in any other layout
+	 */
+	public Date getCreatetimeAsDate() {
+		return parseTimestamp(createtime);
+	}
+
 	public String getLastModifier() {
 		return lastModifier;
 	}
@@ -110,6 +133,16 @@
 		this.lastchangeTime = lastchangeTime;
 	}
 
+	/**
+	 * Reads lastchangeTime as a Date when it holds exactly TIMESTAMP_PATTERN in the default time
+	 * zone.
+	 *
+	 * @return the parsed instant, or null when lastchangeTime is null or in any other layout
+	 */
+	public Date getLastchangeTimeAsDate() {
+		return parseTimestamp(lastchangeTime);
+	}
+
 	public String getBasicType() {
 		return basicType;
 	}
@@ -150,4 +183,62 @@
 		this.contextDataNature = contextDataNature;
 	}
 
+	/**
+	 * Stamps this record as created by the given user at the given moment. A new record has not
+	 * been changed since it was created, so the last modifier and last change time are set to the
+	 * same user and moment.
+	 *
+	 * @param user the creator, stored as given, may be null
+	 * @param when the moment of creation, must not be null
+	 * @throws IllegalArgumentException if when is null, in which case no field is changed
+	 */
+	public void markCreated(String user, Date when) {
+		String stamp = formatTimestamp(when);
+		this.creator = user;
+		this.createtime = stamp;
+		this.lastModifier = user;
+		this.lastchangeTime = stamp;
+	}
+
+	/**
+	 * Stamps this record as changed by the given user at the given moment, leaving the creator and
+	 * creation time as they are.
+	 *
+	 * @param user the modifier, stored as given, may be null
+	 * @param when the moment of the change, must not be null
+	 * @throws IllegalArgumentException if when is null, in which case no field is changed
+	 */
+	public void markModified(String user, Date when) {
+		String stamp = formatTimestamp(when);
+		this.lastModifier = user;
+		this.lastchangeTime = stamp;
+	}
+
+	private static SimpleDateFormat newTimestampFormat() {
+		// SimpleDateFormat is not thread-safe, so every call gets its own instance. Locale.ROOT keeps
+		// the Gregorian calendar and ASCII digits whatever the default locale is.
+		SimpleDateFormat format = new SimpleDateFormat(TIMESTAMP_PATTERN, Locale.ROOT);
+		format.setLenient(false);
+		return format;
+	}
+
+	private static String formatTimestamp(Date when) {
+		if (when == null) {
+			throw new IllegalArgumentException("when must not be null");
+		}
+		return newTimestampFormat().format(when);
+	}
+
+	private static Date parseTimestamp(String value) {
+		if (value == null || value.length() != TIMESTAMP_PATTERN.length()) {
+			return null;
+		}
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = newTimestampFormat().parse(value, position);
+		if (parsed == null || position.getIndex() != value.length()) {
+			return null;
+		}
+		return parsed;
+	}
+
 }
